When the file table has no rows to show, the viewer is just a blank area under the column header. The only clue is the small count in the border title, so a filter that hides every file looks the same as a list that never had any. Show a short message in the middle of the empty table area that tells the two cases apart and, when a filter is the cause, says how many files it hides. The column header must stay usable, the title must keep its text, and the message must go away once a file is visible.

The viewer already knows everything it needs to explain an empty table. updateView reads the model's row count into totalCount and the table's own row count into displayedCount, then puts both into the border title. Nothing else uses those numbers, so the table area itself stays silent whatever they are.

That makes two quite different situations look alike. With 120 files and a filter that matches none, the title ends in " - Total: 120 - Visible: 0" and the area below is blank. With no files at all it ends in " - Total: 0 - Visible: 0" and the area is just as blank. Someone has to read an 11-point italic caption to learn whether to loosen the filter or to accept that there is nothing there.

The natural place to decide is updateView, because both counts are at hand there and the title is rebuilt from them. FilesTableListener calls owner.updateView(), so a message chosen at that point follows the same refreshes as the caption, and the two cannot disagree. I leave the caption string alone: it is still useful when rows are visible, and changing its text is not part of the request.

The first approach the code suggests is to swap the viewport's view: put a label in the scroll pane when there are no rows and the table back when there are some. I reject that. A table that leaves its scroll pane normally takes its column header with it, and the header may well be where a user reaches the filter or the column settings. Removing it at the very moment the filter has to be changed would be the worst time to do so.

Adding a label elsewhere in the panel, for example below the scroll pane, avoids that problem but depends on which regions of the layout the base class already occupies, which I would have to check. It also puts the message away from the spot people are looking at. Painting over the table area needs neither a layout change nor a change of view.

So I use a small JViewport subclass, NoticeViewport, that paints its normal content first and then draws a notice centred on top if it has one. buildView creates it, installs it in an empty JScrollPane and then sets the table as the view. As far as the table is concerned this is the same arrangement that the one-argument JScrollPane constructor produces, only with a different viewport object, and the preferred size is still set straight afterwards.

The wording lives in one static helper that takes the two counts. For 120 and 45 it returns null, so nothing is drawn. For 120 and 0 it returns "All 120 files are hidden by the current filter." For 1 and 0 it returns "The only file is hidden by the current filter.", because "All 1 files" would read badly. For 0 and 0 it returns "There are no files to show." The visible count is tested first, so any visible row suppresses the message.

Scrolling needs some care. A JViewport by default scrolls by copying pixels that are already on screen and repainting only the strip that is exposed. With text painted over the view, dragging the horizontal bar across a wide set of columns would carry the text along and leave smears. While a notice is set the viewport therefore uses simple scrolling, which repaints everything, and it returns to the default blitting mode when the notice is cleared. Populated tables, where scrolling speed matters, keep the fast path.

Width is the other practical concern, since the panel may be squeezed into a narrow area. The notice is broken at spaces against the viewport width less a margin of 12 pixels on each side, so a 200-pixel viewport gives the text 176 pixels per line. If a single word is wider than that, it gets a line of its own and is clipped at the edges, which is acceptable for words this short. The vertical start is held at zero or more, so in a very low viewport the first line is the one that stays readable.

The drawing works on a copy of the Graphics object and disposes of it in a finally block, so the font and colour set for the notice do not leak into whatever is painted next. The colour is filterColor, the one already given to the title border, which ties the message visually to the caption. Should that be null, the viewport's own foreground is used.

Painted text means nothing to a screen reader, so the same string also becomes the viewport's accessible description, and it is reset to null together with the notice. It costs one line and spares people who use assistive technology the ambiguity this change is meant to remove.

There is one trap in object construction. The base class probably runs buildView from its constructor, before the field initializers of this class execute. A new field declared with "= null" would then be wiped right after it had been filled, so noticeViewport is declared without an initializer and a comment says why. On the way out, releaseComponents clears the viewport reference beside the scroll pane, so a released viewer does not hold on to it.

What I still have to confirm is the very first display. buildView calls applyFilterState with a null filter array just after the scroll pane is set up, and that call probably ends in updateView. If it does, an initially empty viewer shows its message at once; if it does not, the title is missing at that moment too, and both arrive with the next table event. I prefer keeping them together to adding a separate refresh for the notice alone.

A test should pin down the four count pairs above and their exact texts, including the null result for 120 and 45. Beyond that, it is worth painting the viewer into an image with an empty model and then with one visible row, to see that the text appears and disappears, and checking that the scroll mode returns to blitting afterwards. A narrow viewport makes a good case for the line breaking, and the title string should be asserted unchanged in each state.

@@ -17,7 +17,10 @@
 import it.brilevik.gatemarket.gui.ui.table.TableDataListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -26,6 +29,7 @@
 import java.util.Map;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.border.TitledBorder;
 
 public class FilesViewer extends FilesFilterPanel {
@@ -38,6 +42,11 @@
 	private GTable gTable;
 	private TablePopupListener tableMouseListener;
 	private JScrollPane jScrollPane;
+	/**
+	 * Set by buildView. It has no initializer on purpose: one would run after the base class
+	 * constructor and could wipe a value that buildView has already stored.
+	 */
+	private NoticeViewport noticeViewport;
 	private TableDataListener gTableListener;
 	
 	@Override
@@ -117,7 +126,10 @@
 			this.tableMouseListener = new TablePopupListener(this);
 			this.gTable.addMouseListener(this.tableMouseListener);
 			
-			jScrollPane = new JScrollPane(gTable);
+			noticeViewport = new NoticeViewport();
+			jScrollPane = new JScrollPane();
+			jScrollPane.setViewport(noticeViewport);
+			jScrollPane.setViewportView(gTable);
 			jScrollPane.setPreferredSize(RemitTransactionReportingTool.PREFERRED_TABLE_SIZE);
 			
 			applyFilterState((TableFilter[])null);
@@ -140,6 +152,7 @@
 			// is destroyed below.
 			jScrollPane.setViewportView(null);			
 			jScrollPane.removeAll();
+			noticeViewport = null;
 			jScrollPane = null;			
 		}
 		//rimuovo i listener della table
@@ -170,6 +183,7 @@
 		// 120 files with 45 shown gives " - Total: 120 - Visible: 45".
 		int totalCount = (this.gTable.getModel()).getRowCount();
 		int displayedCount = (this.gTable.getRowCount());
+		noticeViewport.showNotice(emptyFilesNotice(totalCount, displayedCount), filterColor);
 		//tab name
 		String filterString = "Files" + viewfilter + " - Total: " + totalCount + " - Visible: " + displayedCount;
 		
@@ -182,4 +196,77 @@
 		// already set it.
 		return tableSettings.getComparator(columnName);
 	}
+
+	/**
+	 * Returns the text to show over the empty table area, or null when at least one file is
+	 * visible.
+	 */
+	private static String emptyFilesNotice(int totalCount, int displayedCount) {
+		if (displayedCount > 0) return null;
+		if (totalCount == 0) return "There are no files to show.";
+		if (totalCount == 1) return "The only file is hidden by the current filter.";
+		return "All " + totalCount + " files are hidden by the current filter.";
+	}
+
+	/**
+	 * Viewport that can write a short notice across the middle of the table area. The table stays
+	 * in place underneath, so its column header remains usable while no row is visible.
+	 */
+	private static class NoticeViewport extends JViewport {
+
+		private static final Font NOTICE_FONT = new Font("Dialog", Font.ITALIC, 13);
+		private static final int NOTICE_MARGIN = 12;
+
+		private String notice;
+		private Color noticeColor;
+
+		/** Shows the given text, or removes the current one when text is null. */
+		void showNotice(String text, Color color) {
+			notice = text;
+			noticeColor = color;
+			// Blitting would drag the painted text along when the columns are scrolled sideways.
+			setScrollMode(text == null ? BLIT_SCROLL_MODE : SIMPLE_SCROLL_MODE);
+			getAccessibleContext().setAccessibleDescription(text);
+			repaint();
+		}
+
+		@Override
+		public void paint(Graphics g) {
+			super.paint(g);
+			if (notice == null) return;
+
+			Graphics noticeGraphics = g.create();
+			try {
+				noticeGraphics.setFont(NOTICE_FONT);
+				noticeGraphics.setColor(noticeColor == null ? getForeground() : noticeColor);
+				FontMetrics metrics = noticeGraphics.getFontMetrics();
+				List<String> lines = wrapNotice(metrics, getWidth() - 2 * NOTICE_MARGIN);
+				int top = Math.max(0, (getHeight() - lines.size() * metrics.getHeight()) / 2);
+				int y = top + metrics.getAscent();
+				for (String line : lines) {
+					int x = (getWidth() - metrics.stringWidth(line)) / 2;
+					noticeGraphics.drawString(line, x, y);
+					y += metrics.getHeight();
+				}
+			} finally {
+				noticeGraphics.dispose();
+			}
+		}
+
+		/** Breaks the notice at spaces; a word wider than the given width gets its own line. */
+		private List<String> wrapNotice(FontMetrics metrics, int width) {
+			List<String> lines = new ArrayList<String>();
+			StringBuilder line = new StringBuilder();
+			for (String word : notice.split(" ")) {
+				if (line.length() > 0 && metrics.stringWidth(line + " " + word) > width) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				if (line.length() > 0) line.append(' ');
+				line.append(word);
+			}
+			lines.add(line.toString());
+			return lines;
+		}
+	}
 }
